The overflow popup handler repeats itself. Its four confirm prompts (clear, move to wishlist, move to cart, convert inventory) each carry their own copy of the dialog setup, and the copies have drifted: the move-to-cart prompt shows a fixed "Alert", "YES" and "NO" while the others use the app's string resources. The cart summary address is also written out twice, and three shortlist items have identical branches. Each should be stated once, so that future changes reach every prompt. Move-to-cart should take the same title and button labels as the rest, keeping its message. Nothing else should change for users.

The handler decides by item id, and four of its branches open a confirm dialog. Each of those branches creates a JfAlertDialog on the fragment's activity, sets title, message and both button texts, sets showClose to Boolean.FALSE, passes the same four configured colours, sets iconType to 4, attaches a Yes handler and shows the dialog. Only the message and the handler are really specific to the item. Everything else is a copy.

The copies no longer agree. The clear, move-to-wishlist and convert prompts read alert_title, btn_Yes and btn_No through f.getString. The move-to-cart prompt passes the literals "Alert", "YES" and "NO". So if the app has a translated btn_Yes, three prompts follow it and the fourth stays in English capitals. That is a visible inconsistency, and it follows directly from having four places to keep in step.

I want one method that builds the common dialog from a message and returns it. The branch then assigns the handler and calls show. With title, labels, colours, icon and close behaviour in a single place, a prompt can no longer drift on its own, and a later change to the look of these prompts is made once.

The obvious alternative is to pass the handler in as well and let the method show the dialog. I hold back from that because the parameter would need the declared type of buttonListener, and these lines only assign to the field without naming its type. Returning the dialog avoids guessing it. It also keeps the handler assignment inside the branch, which reads well: the branch says which question is asked and who answers it.

Another option is to replace only the three literals in the move-to-cart branch. That would cure the symptom and leave the cause, since the next adjustment would again have to be made four times. A table from item id to message and handler is the other extreme. The clear prompt picks its message from tempTable and the wishlist prompt appends shortlist_label, so a table would need code in its entries and would be harder to read than the branches.

The move-to-cart message, "Are you sure want to transfer all items to Cart", stays a literal. I know of no existing resource with that sentence, and composing one from move_cart and cart_item_label would be a guess at how those strings read when joined. A new resource belongs in a separate step with its translations. The comment in that branch says that title, message and buttons are all literals, which stops being true, so it has to say that only the message is.

Take a tap on move_all_cart as an example. Under the present lines the dialog gets the title "Alert", the positive text "YES" and the negative text "NO", whatever the language. Under the new lines it gets the values of alert_title, btn_Yes and btn_No, the same three the clear prompt gets. The message, the colours and MoveToCartConfirmListener as the handler are the same in both. Even in English the capitals may change, depending on what btn_Yes and btn_No hold, and that is the one difference a user can notice.

The Yes handlers need care, because they depend on this listener. Each is constructed with this and reaches the fragment through clickListener.fragment: the clear handler calls clearCart on it, and the move handlers call transferAllProducts. I keep the public field, the constructor and the construction of each handler as they are, so none of those classes has to move.

The order of calls on the dialog deserves a look too. In all four branches the handler is assigned after the colours and iconType and before show. If the shared method returns the finished dialog without showing it, that order holds exactly. The new method reads the fragment from clickListener.fragment, the same source the handler uses for its local f, so the activity is the same one.

The cart summary branch has a smaller form of the same trouble. Both arms of the if write out the complete address, and they differ only in whether discountAmount follows session_id=. I build the address once, ending at session_id=, and append discountAmount when giftMessage equals "salesperson" ignoring case. The path and parameter names then exist once, and the arms cannot come apart.

With orderNote "42", giftMessage "Salesperson" and discountAmount "S7", the present lines give an address ending in Cart/CartSummary?user_id=42&session_id=S7. The new lines first build the part up to session_id= and then append S7, which is the same text. With giftMessage "guest" both give an address ending in user_id=42&session_id= with nothing after it. The values are still joined as they are, so the existing comment about the query string remains right and the server receives the same request.

The three shortlist items, shortlist_product_code, shortlist_order and shortlist_dash, each run the same single statement, creating a ShortlistNameDialog on the fragment's activity. One condition joined with || says this directly, and the comment that already explains that the three behave alike then sits over the one statement it describes. I keep comparing ids with == in an if chain and avoid a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The clear branch also returns true by itself, while the other branches fall through to the return at the end. The comment above that final return claims that every id reaches it, which the early return contradicts. Dropping the early return makes the comment correct and gives the branches one shape. The result of the method is true for every id before and after.

A test should pin the parts that could slip. For each of the four confirm items it should check that the title and button texts come from alert_title, btn_Yes and btn_No, that the message is the one belonging to that item, with clear covered for both temp_cart and another table, and that buttonListener is the matching class. For the summary it should compare the "url" extra for a salesperson and for any other value. Each shortlist id should open the name dialog, and an unlisted id should still return true. The label change on move-to-cart also deserves a look on a device in a second language.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the overflow popup by item id. The clear, move and convert items each open a
  * confirm dialog whose Yes handler in this package receives this listener and reaches the fragment
- * through clickListener.fragment. Cart summary opens a web view, and the shortlist items open the
- * name dialog. Every path returns true, so the tap always counts as handled.
+ * through clickListener.fragment. Those dialogs share the setup in buildConfirmDialog and differ
+ * only in their message and Yes handler. Cart summary opens a web view, and the shortlist items
+ * open the name dialog. Every path returns true, so the tap always counts as handled.
  */
 package app.cart.shortlist;
 
@@ -27,6 +28,28 @@
         this.clickListener = l;
     }
 
+    /**
+     * Builds the confirm dialog shared by the clear, move and convert items. The caller sets
+     * buttonListener and shows the dialog.
+     */
+    private JfAlertDialog buildConfirmDialog(String message) {
+        CartShortlistFragment f = clickListener.fragment;
+        JfAlertDialog dialog = JfAlertDialog.create(f.getActivity());
+        dialog.setTitle(f.getString(R.string.alert_title), true);
+        dialog.setMessage(message, true);
+        dialog.setPositiveText(f.getString(R.string.btn_Yes));
+        dialog.setNegativeText(f.getString(R.string.btn_No), true);
+        dialog.showClose = Boolean.FALSE;
+        dialog.setButtonColors(
+                AppUtils.getConfigColor("btn_primary_color"),
+                AppUtils.getConfigColor("btn_primary_foreground_color"),
+                AppUtils.getConfigColor("btn_primary_color"),
+                AppUtils.getConfigColor("btn_primary_foreground_color")
+        );
+        dialog.iconType = 4;
+        return dialog;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -42,94 +65,42 @@
             }else{
                 msg += AppState.getAppState().settingsMap.get("shortlist_label") + "?";
             }
-            JfAlertDialog dialog = JfAlertDialog.create(f.getActivity());
-            dialog.setTitle(f.getString(R.string.alert_title), true);
-            dialog.setMessage(msg, true);
-            dialog.setPositiveText(f.getString(R.string.btn_Yes));
-            dialog.setNegativeText(f.getString(R.string.btn_No), true);
-            dialog.showClose = Boolean.FALSE;
-            dialog.setButtonColors(
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor("btn_primary_foreground_color"),
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor("btn_primary_foreground_color")
-            );
-            dialog.iconType = 4;
+            JfAlertDialog dialog = buildConfirmDialog(msg);
             // Clearing waits for Yes in ClearCartConfirmListener; closing the dialog any other way
             // sends nothing.
             dialog.buttonListener = new ClearCartConfirmListener(this);
             dialog.show();
-            return true;
 
         } else if (id == R.id.move_all_wishlist) {
             // The prompt names the configured shortlist_label as the target.
             String msg = f.getString(R.string.move_cart) + AppState.getAppState().settingsMap.get("shortlist_label");
-            JfAlertDialog dialog = JfAlertDialog.create(f.getActivity());
-            dialog.setTitle(f.getString(R.string.alert_title), true);
-            dialog.setMessage(msg, true);
-            dialog.setPositiveText(f.getString(R.string.btn_Yes));
-            dialog.setNegativeText(f.getString(R.string.btn_No), true);
-            dialog.showClose = Boolean.FALSE;
-            dialog.setButtonColors(
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor("btn_primary_foreground_color"),
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor("btn_primary_foreground_color")
-            );
-            dialog.iconType = 4;
+            JfAlertDialog dialog = buildConfirmDialog(msg);
             dialog.buttonListener = new MoveToWishlistConfirmListener(this);
             dialog.show();
 
 
         } else if (id == R.id.move_all_cart) {
-            // This dialog uses literal title, message and button texts instead of string
+            // Only the message is a literal here; title and button texts are the shared string
             // resources.
-            JfAlertDialog dialog = JfAlertDialog.create(f.getActivity());
-            dialog.setTitle("Alert", true);
-            dialog.setMessage("Are you sure want to transfer all items to Cart", true);
-            dialog.setPositiveText("YES");
-            dialog.setNegativeText("NO", true);
-            dialog.showClose = Boolean.FALSE;
-            dialog.setButtonColors(
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor("btn_primary_foreground_color"),
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor("btn_primary_foreground_color")
-            );
-            dialog.iconType = 4;
+            JfAlertDialog dialog = buildConfirmDialog("Are you sure want to transfer all items to Cart");
             dialog.buttonListener = new MoveToCartConfirmListener(this);
             dialog.show();
 
 
         } else if (id == R.id.convert_inventory) {
             String msg = f.getString(R.string.convert_inventory_to_order);
-            JfAlertDialog dialog = JfAlertDialog.create(f.getActivity());
-            dialog.setTitle(f.getString(R.string.alert_title), true);
-            dialog.setMessage(msg, true);
-            dialog.setPositiveText(f.getString(R.string.btn_Yes));
-            dialog.setNegativeText(f.getString(R.string.btn_No), true);
-            dialog.showClose = Boolean.FALSE;
-            dialog.setButtonColors(
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor("btn_primary_foreground_color"),
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor("btn_primary_foreground_color")
-            );
-            dialog.iconType = 4;
+            JfAlertDialog dialog = buildConfirmDialog(msg);
             dialog.buttonListener = new ConvertInventoryConfirmListener(this);
             dialog.show();
 
 
         }else if (id == R.id.cart_summary) {
-            String url;
+            String url = f.apiHelper.baseUrl + f.apiHelper.apiPath + "Cart/CartSummary?user_id=" + AppState.getAppState().orderNote + "&session_id=";
             // When giftMessage equals "salesperson", ignoring case, discountAmount is sent as
             // session_id; any other value leaves session_id empty. Values are joined into the
             // query string as they are, without URL encoding.
-            if(AppState.getAppState().giftMessage.equalsIgnoreCase("salesperson")){
-                url = f.apiHelper.baseUrl+ f.apiHelper.apiPath +"Cart/CartSummary?user_id="+ AppState.getAppState().orderNote + "&session_id=" + AppState.getAppState().discountAmount;
-            }
-            else {
-                url = f.apiHelper.baseUrl + f.apiHelper.apiPath + "Cart/CartSummary?user_id=" + AppState.getAppState().orderNote + "&session_id=";
+            if (AppState.getAppState().giftMessage.equalsIgnoreCase("salesperson")) {
+                url += AppState.getAppState().discountAmount;
             }
             // The summary page is shown by WebViewActivity, which gets the built URL and a fixed
             // title.
@@ -139,13 +110,11 @@
             f.startActivity(i);
 
 
-        } else if (id == R.id.shortlist_product_code) {
+        } else if (id == R.id.shortlist_product_code
+                || id == R.id.shortlist_order
+                || id == R.id.shortlist_dash) {
             // shortlist_product_code, shortlist_order and shortlist_dash all open the same name
             // dialog on the fragment's activity.
-            f.new ShortlistNameDialog(f.getActivity());
-        } else if (id == R.id.shortlist_order) {
-            f.new ShortlistNameDialog(f.getActivity());
-        } else if (id == R.id.shortlist_dash) {
             f.new ShortlistNameDialog(f.getActivity());
         }
         // Reached by every id, listed or not, so the popup treats any tap as handled.
